A coverage provider takes one commit policy when it is constructed and uses it for every coverage it serves. Someone whose coverages have different needs, say one that is written constantly and another that is filled once, has to settle for a single compromise or run separate providers. Let whoever constructs the provider decide the commit policy for each coverage on the basis of its metadata, with the provider-wide policy still applying wherever no specific choice is made. Code that constructs the provider the way it does today must keep compiling and see no difference.

The provider holds a single `commitPolicy` field, documented as applied to all repositories created here. The constructor copies `aCommitPolicy` into it, and the only use I care about is the long `TLinFileSystemTileRepository` constructor call, where the field is passed along with the samplers, the trash manager and the cipher factory. So the policy is a property of the provider, although the object that consumes it belongs to one coverage.

That is the mismatch. The repository already takes its policy as a constructor argument, so nothing about it demands that all repositories agree. The coverage metadata is also at hand where the repository is built. What is missing is a way for the constructing code to express a choice that depends on that metadata. Today the only way to get two policies is to have two providers, and each comes with its own home directory and metadata store arguments, which is a heavy price for one differing setting.

I want a small callback: given the metadata of a coverage, return the commit policy for it, or null for no opinion. A nested public interface, `CommitPolicySelector`, does that. I prefer it to a general function type because the name and the Javadoc can carry the contract, in particular what null means and when the call happens. It declares no checked exceptions, since choosing a policy from metadata should not need I/O.

One alternative is to store the policy in the coverage metadata itself. That would put an operational setting into data that is probably persisted and exchanged, and it would change what is stored for a need that is local to one process. Another is a setter on the provider, but then a coverage opened before the setter runs would silently get the default policy, and the field could no longer be final. Passing the selector at construction avoids both problems.

Compatibility shapes the constructor. The coverage model decoder and the tile store manager both construct this provider directly, so the present ten-argument constructor has to stay. I keep it and let it delegate to a new one that takes the selector as an eleventh argument, passing null for it. I deliberately do not add a ten-argument variant with the selector in place of the policy: a caller that passes a literal null for the policy would then face an ambiguous call. With a different argument count, that cannot happen.

The delegation also keeps all the field assignments in one constructor body, so the two ways of constructing the provider cannot drift apart. The call to the base class constructor keeps the same five arguments, and the other fields are set as before. The only new state is the selector, which may be null and is final like its neighbours.

The existing field changes meaning slightly: it is now the fallback and no longer the answer for everyone. I rename it to `defaultCommitPolicy` and correct its comment, so that nobody later passes it straight to a repository believing it to be the effective value. It is private, so the rename stays inside the class. The description at the top of the file gets a sentence on the same point, because it is where a reader learns how a repository is put together.

The decision itself goes into a private method, `resolveCommitPolicy`. Without a selector it returns the default. With one, it asks the selector and falls back to the default if the answer is null. Treating null as "use the default" lets a selector name only the exceptional coverages; otherwise every implementation would need its own copy of the provider-wide policy just to hand it back. It also means that a selector cannot force a null policy on a repository, which I consider right.

Take a provider constructed with policy P and two coverages, A and B. Under the present lines both repositories receive P, whatever their metadata says. Now give it a selector that returns Q for A and null for B. Under the new lines A's repository receives Q and B's receives P. With the ten-argument constructor the selector is null, so both receive P, exactly as today. If that caller had passed null as its policy, the repositories would still receive null, because the method returns the default untouched and adds no check.

Timing needs to be spelled out. The policy is resolved just before the repository is constructed and handed over as a plain value, so a repository keeps it for as long as it exists. If a coverage's metadata changes later, the selector is not asked again for that repository; a repository created anew for the same coverage does ask again. Following metadata changes live would require the repository to accept a new policy while in use, which is a much larger matter, so I state the limit in the interface's Javadoc instead. Coverages are probably opened from several threads, and the Javadoc therefore asks implementations to tolerate concurrent calls.

If the selector throws a runtime exception, it propagates before the repository constructor is reached. No half-built repository is left behind and the error surfaces where the coverage is being opened. Swallowing it and using the default would hide a broken selector behind a policy that nobody chose, so I leave it alone.

Tests should pin down four cases: the ten-argument constructor hands its policy to every repository; a selector's non-null answer reaches the repository of that coverage only; a null answer yields the default; and the selector receives the metadata of the coverage being opened, once per repository created. A recording selector covers the last one easily. Observing the policy may call for checking commit behaviour through the tile store, depending on what the repository exposes, which still has to be checked.

@@ -4,7 +4,8 @@
  * the shared transaction manager, the metadata and the asset store into a CoverageTileStore.
  * putResource checks the metadata format before handing over to the base store. The repository
  * receives a cipher factory that looks up a key from the coverage metadata each time a cipher is
- * requested, producing no cipher when no key is found.
+ * requested, producing no cipher when no key is found. Its commit policy is the provider-wide
+ * default, unless a selector given at construction picks another one for that coverage.
  */
 package com.luciad.internal.fusion.tilestore.coverage;
 
@@ -37,6 +38,22 @@
     extends AbstractResourceStore<CoverageTileStore, ALfnCoverageMetadata> {
 
   /**
+   * Picks the commit policy for the tile repository of a single coverage.
+   */
+  public interface CommitPolicySelector {
+
+    /**
+     * Called once for each tile repository, just before it is created. The repository keeps the
+     * resulting policy for as long as it exists, also when the coverage metadata changes later.
+     * Implementations must tolerate calls from several threads at the same time.
+     *
+     * @param aMetadata the metadata of the coverage that the repository is created for
+     * @return the commit policy for that coverage, or null to use the default of the provider
+     */
+    ALfnTileStore.CommitPolicy selectCommitPolicy(ALfnCoverageMetadata aMetadata);
+  }
+
+  /**
    * Passed to every tile repository this provider creates.
    */
   private final LifeCycleExecutor fLifeCycleExecutor;
@@ -46,9 +63,13 @@
    */
   private final TLinBoundedExecutorService initializationExecutor;
   /**
-   * Commit policy applied to all repositories created here.
+   * Commit policy for the repositories of coverages that the selector makes no choice for.
    */
-  private final ALfnTileStore.CommitPolicy commitPolicy;
+  private final ALfnTileStore.CommitPolicy defaultCommitPolicy;
+  /**
+   * Chooses the commit policy per coverage; null when every coverage uses the default.
+   */
+  private final CommitPolicySelector commitPolicySelector;
 
   /**
    * Used both when building each CoverageTileStore and when looking up cipher keys.
@@ -62,11 +83,31 @@
                               ILinMetadataStore<ALfnCoverageMetadata> aMetadataStore, boolean aOwnsMetadataStore,
                               ALfnTileStore.CommitPolicy aCommitPolicy,
                               AssetResourceStore aAssetProvider) {
+    this(aLifeCycleExecutor, aInitializationExecutor, aSamplers, aTransactionManager, aHomeDir, aTrashManager,
+         aMetadataStore, aOwnsMetadataStore, aCommitPolicy, aAssetProvider, null);
+  }
+
+  /**
+   * Creates a provider that can use a different commit policy for each coverage.
+   *
+   * @param aCommitPolicy         the policy for coverages that the selector makes no choice for
+   * @param aCommitPolicySelector chooses the policy per coverage, or null to use aCommitPolicy for
+   *                              all coverages
+   */
+  public TLinCoverageProvider(LifeCycleExecutor aLifeCycleExecutor, TLinBoundedExecutorService aInitializationExecutor,
+                              TLinFileSystemTileRepositorySamplers aSamplers,
+                              ILinTransactionManager aTransactionManager,
+                              Path aHomeDir, TLinTrashManager aTrashManager,
+                              ILinMetadataStore<ALfnCoverageMetadata> aMetadataStore, boolean aOwnsMetadataStore,
+                              ALfnTileStore.CommitPolicy aCommitPolicy,
+                              AssetResourceStore aAssetProvider,
+                              CommitPolicySelector aCommitPolicySelector) {
     super(aHomeDir, aTrashManager, aMetadataStore, aOwnsMetadataStore, aSamplers);
     fLifeCycleExecutor = aLifeCycleExecutor;
     this.initializationExecutor = aInitializationExecutor;
     this.transactionManager = aTransactionManager;
-    this.commitPolicy = aCommitPolicy;
+    this.defaultCommitPolicy = aCommitPolicy;
+    this.commitPolicySelector = aCommitPolicySelector;
     this.assetProvider = aAssetProvider;
   }
 
@@ -117,8 +158,22 @@
       }
     };
 
+    // Resolved once per repository: the repository receives the policy itself, not the selector.
+    ALfnTileStore.CommitPolicy commitPolicy = resolveCommitPolicy(aMetadata);
+
     // fSamplers and fTrashManager come from the base store; the system clock supplies the
     // repository's time.
     return new TLinFileSystemTileRepository(fSamplers, aSizeSampler, aCoverageDir, fLifeCycleExecutor, initializationExecutor, tileMessageDigestFactory, TLinSystemClock.getInstance(), commitPolicy, fTrashManager, tileCipherFactory);
   }
+
+  /**
+   * Returns the selector's choice for the given coverage, or the default policy when there is no
+   * selector or it makes no choice.
+   */
+  private ALfnTileStore.CommitPolicy resolveCommitPolicy(ALfnCoverageMetadata aMetadata) {
+    if (commitPolicySelector == null)
+      return defaultCommitPolicy;
+    ALfnTileStore.CommitPolicy selectedPolicy = commitPolicySelector.selectCommitPolicy(aMetadata);
+    return selectedPolicy != null ? selectedPolicy : defaultCommitPolicy;
+  }
 }
